The contract button on the EveryPass contract screen follows only the latest card list: if one of its cards is selected, the button is enabled. It stays usable while the list reloads, after a reload fails and the list gives way to an error, while a card change is signing in or being saved, and once a contract request has been sent or has succeeded. A user can therefore contract twice, or with a card they are just replacing. The button should accept a tap only when a selected card is settled and no contract is running or finished.

The contract button has one source of truth today: the creditCardList subscription. When a list with cards arrives, the button's isEnabled becomes creditCard.hasSelectedCard(), and when the list is empty it becomes false. None of the other subscriptions I am looking at sets it. The button therefore answers whether the last list had a selected card, while the question that matters is whether it is safe to contract now.

The clearest gap is the sign-in step. signInWithFirebase passes a success lambda that calls dispatchLoad with LoadType.DIALOG, so the modal loading dialog can appear only after the sign-in has finished. Until then this function puts nothing on the screen and does not touch the button. This is probably the path a card change takes, so a user who has just agreed to move from one card to another can still tap the contract button while the old card is the selected one.

The second gap is the tap itself. The click subscription calls dispatchLoad for contractEveryPass() on every click it receives. The loading dialog appears only when the everyPass loadStatus emits a loading state, so two quick taps can both arrive before that and both dispatch a contract. For an action that costs the user money, I do not want to rely on a dialog appearing in time.

The third gap concerns reloading. During an OVERLAY load, progressContainer shows progress, and after an OVERLAY error it shows the error message. In both cases the button keeps the value from the previous list. The user may then be looking at an error text with no cards in view, next to a button that still offers to contract.

The last gap comes after success. The everyPass subscription saves the value and calls handleContractResult(), but leaves the button alone. If that function closes the screen, the window is short. If it ever leaves the screen open, which I would check for a missing previous page, the user can contract again straight after contracting.

Setting isEnabled in each of these subscriptions would be the obvious patch, but it breaks as soon as two conditions overlap. For example, a list that arrives during a card update would enable the button although the update is still running, and the end of a load would have to know whether the list had a selected card. Each writer would need to know about all the others.

Instead I keep the set of reasons that currently block contracting. ContractBlocker names them, setContractBlocked adds or removes one of them, and the button is enabled only when contractBlockers is empty. Each subscription then reports only its own fact, and the order in which the facts arrive no longer matters. Several separate booleans would work too, but they need a combined condition that someone must remember to extend. The set starts with NO_SELECTED_CARD, because no list has been seen at that point.

Take a list with one selected card and a user who confirms a change to another card. Under the present lines the button is enabled before the confirmation and stays enabled during sign-in, so a tap dispatches the contract. Under the new lines CARD_SIGN_IN enters the set before signIn is called, so the button is disabled and the same tap does nothing. On success CARD_LOADING is added before CARD_SIGN_IN is removed, so the set is never empty between the two phases. When the load status reports isLoading as false, CARD_LOADING leaves, and the button follows the selection again.

Now take two taps delivered one after the other with a selected card and nothing else going on. Today both reach dispatchLoad, which makes two contract requests. With the change, the first tap passes canContract(), adds CONTRACT_LOADING and dispatches. The second tap finds a non-empty set and is filtered out. I keep this filter as well as the disabled button, because a click may already be queued when isEnabled changes. Adding the blocker in the click handler, without waiting for the store, is what closes the window.

Failures must not lock the user out. If the contract request fails, the load status should go back to not loading, just as the loading dialog already depends on it to be hidden. CONTRACT_LOADING is then removed and a retry is possible. If the sign-in fails, I remove CARD_SIGN_IN before showing the existing error dialog, because no card update was sent and the selected card is unchanged. The dialog's message and its action remain as they are.

The failed list needs its own reason, CARD_LIST_FAILED, because the end of loading would otherwise enable the button again from the old selection. It is cleared when a new OVERLAY load starts and also when a list arrives, since that subscription calls displayContents() and brings the cards back into view. Clearing it at the start of a load matters if the store skips emissions for an equal list, because the retry would then never reach the list subscriber. A DIALOG error does not set it, because it does not replace the card list.

Two things depend on code elsewhere. I assume that loadStatus repeats its current value to a new subscriber, so a load that ends while the screen is stopped still releases its blocker; the loading dialog probably depends on the same behaviour. I also assume that the token manager always calls one of its two lambdas, even when the activity stops during sign-in. If it can drop both, CARD_SIGN_IN would stay in the set until another sign-in finishes, so that should be checked.

Nothing changes for whoever opens this screen. EveryPassResultActivity passes PreviousPage.EVERY_PASS_RESULT as an extra, and that enum keeps its name and its values. ContractBlocker is private, and the set is not written to saved state: a recreated activity starts with NO_SELECTED_CARD and learns the rest from the stores. I also apply the current state to the button when the clicks are bound, so that its look agrees with the filter from the start.

A test should pin down the overlaps more than the single states. With a selected card, two clicks before any status emission must dispatch one contract, and a failed contract must allow another. A click between the start of sign-in and its callback must dispatch nothing. A list with a selected card that arrives while isLoading is true must leave the button disabled until loading ends. An OVERLAY error must disable it even though the last list had a selection, and a non-null everyPass must keep it disabled afterwards. An empty list, or one without a selected card, must disable it as it does today.

@@ -134,6 +134,52 @@
     private fun List<CreditCard>.hasSelectedCard() = any { it.isSelected }
 
     /**
+     * The reasons that keep the user from contracting. Several can hold at the same time, for
+     * example when a new card list arrives while a card update is still loading.
+     */
+    private enum class ContractBlocker {
+        /** No card list has arrived yet, or the latest one has no selected card. */
+        NO_SELECTED_CARD,
+
+        /** A card change waits for the Firebase sign-in, before any loading dialog is shown. */
+        CARD_SIGN_IN,
+
+        /** The card list is being loaded or a card is being updated. */
+        CARD_LOADING,
+
+        /** The last load of the card list failed, so an error is shown in place of the cards. */
+        CARD_LIST_FAILED,
+
+        /** A contract request has been sent and has not ended yet. */
+        CONTRACT_LOADING,
+
+        /** The plan has been contracted on this screen. */
+        CONTRACTED
+    }
+
+    /**
+     * The blockers that hold right now. It starts with NO_SELECTED_CARD because the card list is
+     * not known before the store emits it.
+     */
+    private val contractBlockers = mutableSetOf(ContractBlocker.NO_SELECTED_CARD)
+
+    private fun canContract() = contractBlockers.isEmpty()
+
+    /**
+     * Adds or removes one blocker and updates the contract button. Callers report only their own
+     * condition, and the button is enabled once no blocker is left.
+     */
+    private fun setContractBlocked(blocker: ContractBlocker, isBlocked: Boolean) {
+        if (isBlocked) {
+            contractBlockers.add(blocker)
+        } else {
+            contractBlockers.remove(blocker)
+        }
+
+        binding.buttonFloat.button.isEnabled = canContract()
+    }
+
+    /**
      * Called after a successful contract has been saved. From the result page a toast is shown
      * before closing; from the settings page RESULT_OK is set so the caller can react. With no
      * previous page the event is still tracked, but the activity stays open.
@@ -190,11 +236,22 @@
      * that restarts the task at the splash screen.
      */
     private fun signInWithFirebase(loader: () -> Action<MePaymentCreditCardGetResponse, ActionType>) {
+        // No loading dialog is shown during the sign-in, so the contract button is blocked here.
+        setContractBlocked(ContractBlocker.CARD_SIGN_IN, true)
+
         firebaseTokenManager.signIn(
             lifecycle.currentState,
             preferences(),
-            { paymentDispatcher.dispatchLoad(loader, LoadType.DIALOG, ErrorType.DIALOG) },
             {
+                // CARD_LOADING is set before CARD_SIGN_IN is released, so the button is not
+                // enabled between the sign-in and the first load status.
+                setContractBlocked(ContractBlocker.CARD_LOADING, true)
+                setContractBlocked(ContractBlocker.CARD_SIGN_IN, false)
+                paymentDispatcher.dispatchLoad(loader, LoadType.DIALOG, ErrorType.DIALOG)
+            },
+            {
+                // No update was sent, so the selected card is still the valid one.
+                setContractBlocked(ContractBlocker.CARD_SIGN_IN, false)
                 showDialog(
                     message = getString(R.string.app_firebase_signin_error),
                     positiveAction = { restartTask(); startActivity(SplashActivity.createLaunchIntent(this)) }
@@ -267,9 +324,15 @@
         paymentStoreProvider.store.loadStatus
             .compose(DefaultSource())
             .subscribe { state ->
+                setContractBlocked(ContractBlocker.CARD_LOADING, state.isLoading)
+
                 when (state.type) {
                     LoadType.OVERLAY -> when {
-                        state.isLoading -> binding.progressContainer.displayProgress()
+                        state.isLoading -> {
+                            // A new attempt replaces the result of a failed one.
+                            setContractBlocked(ContractBlocker.CARD_LIST_FAILED, false)
+                            binding.progressContainer.displayProgress()
+                        }
                         else -> binding.progressContainer.displayContents()
                     }
                     LoadType.DIALOG -> if (state.isLoading) showLoadingDialog() else hideLoadingDialog()
@@ -293,6 +356,8 @@
             .subscribe { error ->
                 when (error.type) {
                     ErrorType.OVERLAY -> {
+                        // The error hides the cards, so the user cannot see which one is selected.
+                        setContractBlocked(ContractBlocker.CARD_LIST_FAILED, true)
                         binding.progressContainer.displayError(error.throwable.message)
                         paymentDispatcher.dispatch(paymentActionCreator.clearLoadError(MePaymentCreditCardGetResponse))
                     }
@@ -308,25 +373,27 @@
                 }
             }
 
-        // A non-empty list enables the contract button only if one of its cards is selected. An
-        // empty list hides the list, disables the button and shows the empty-card view, whose
-        // label starts registration.
+        // A list without a selected card, which includes an empty list, blocks the contract
+        // button. A list with one removes only that blocker, so the button stays disabled while a
+        // load is still running. An empty list also hides the list and shows the empty-card view,
+        // whose label starts registration.
         paymentStoreProvider.store.creditCardList
             .compose(DefaultSource())
             .subscribe { creditCard ->
                 binding.progressContainer.displayContents()
+
+                setContractBlocked(ContractBlocker.CARD_LIST_FAILED, false)
+                setContractBlocked(ContractBlocker.NO_SELECTED_CARD, !creditCard.hasSelectedCard())
 
                 when {
                     creditCard.size > 0 -> {
                         binding.listContainer.isVisible = true
                         binding.emptyCreditCard.card.isGone = true
                         cardAdapter.submit(creditCard)
-                        binding.buttonFloat.button.isEnabled = creditCard.hasSelectedCard()
                     }
                     else -> {
                         binding.listContainer.isVisible = false
                         binding.emptyCreditCard.card.isVisible = true
-                        binding.buttonFloat.button.isEnabled = false
                     }
                 }
             }
@@ -335,6 +402,9 @@
         everyPassStoreProvider.store.loadStatus
             .compose(DefaultSource())
             .subscribe { state ->
+                // The end of the load releases the button again, so a failed contract can be retried.
+                setContractBlocked(ContractBlocker.CONTRACT_LOADING, state.isLoading)
+
                 if (state.type == LoadType.DIALOG) if (state.isLoading) showLoadingDialog() else hideLoadingDialog()
             }
 
@@ -365,6 +435,10 @@
             .compose(DefaultSource())
             .filter { it != null }
             .subscribe {
+
+                // This blocker is never removed: the plan must not be contracted a second time,
+                // even if the screen stays open.
+                setContractBlocked(ContractBlocker.CONTRACTED, true)
 
                 preferences().saveEveryPass(it)
                 handleContractResult()
@@ -415,10 +489,15 @@
             }
 
         // Dispatching the contract load leaves the outcome to the everyPass store subscriptions:
-        // the loading dialog, error dialogs, and saving and closing on success.
+        // the loading dialog, error dialogs, and saving and closing on success. The button is
+        // blocked at the tap itself, without waiting for the load status, and the filter drops a
+        // second tap that was already on its way.
+        binding.buttonFloat.button.isEnabled = canContract()
         binding.buttonFloat.button.clicks()
             .compose(DefaultSource())
+            .filter { canContract() }
             .subscribe {
+                setContractBlocked(ContractBlocker.CONTRACT_LOADING, true)
                 everyPassDispatcher.dispatchLoad(everyPassActionCreator.contractEveryPass(), LoadType.DIALOG, ErrorType.DIALOG)
             }
 
